The CSP collector only hands out what plugins contribute as a list with one map per plugin. Code that needs one set of additional sources has to combine the maps itself, cope with entries that are null and drop sources that several plugins ask for. Please let callers get a single combined configuration: each directive once, with the sources from all plugins in contribution order and without repeats. It should be read-only, follow every refresh, and not let one unreadable plugin configuration spoil the rest. The existing per-plugin results must stay as they are.

The collector currently keeps its results as lists. The field collectedCspConfigurations is a list of maps from CspDirective to a list of sources, and getCollectedCspConfigurations returns a read-only view of it. The mapping at the end of the class produces one map per collected configuration, in the same order. Nothing in these results says what the plugins want together; that question is left to whoever calls the getter.

A policy is expressed per directive, not per plugin, so a consumer that writes one policy has to turn the list inside out. It must walk every map, group the sources by directive and remove the ones that occur twice. It also has to know that an element of the list can be null, because the comment above the stream says that null maps are kept. That is work the collector is better placed to do once.

Take two plugins. The first contributes `data:` and `https:` for the image directive. The second contributes `https:` and `blob:` for the same directive and `'self'` for the script directive. Under the present lines a caller receives two maps, and the image directive appears in both. With the new getter it receives one map, where the image directive holds `data:`, `https:`, `blob:` and the script directive holds `'self'`. The repeated `https:` appears once, at its first position.

A second example covers the gaps. Suppose the list holds a null map, followed by a map with a null source list for the font directive and an empty list for the style directive. The present getter returns those two elements as they are, including the null. The combined map has a single entry, the style directive with an empty list. The null map and the null list add nothing, since neither names a source.

The empty list deserves that separate treatment. Some CSP directives take no source at all, so a directive with an empty list can be a real contribution. If I created entries only when a source arrives, such a directive would vanish. I therefore create the directive's entry first and then add whatever sources there are, which may be none. If another plugin supplies sources for the same directive, they simply join that entry.

I considered changing getCollectedCspConfigurations to return a list with one combined map. The return type would still fit, but callers could no longer see the individual contributions, and the list size and order would change under them. A separate getter, getMergedCspConfiguration, leaves the existing result alone and lets a caller choose. The two lists keep their content, their order and their nulls.

I also considered combining on demand inside the getter. That would keep the class one field smaller, but every call would walk maps that came from plugins, and the answer could drift from the lists if a plugin later altered a map it had returned. Building the result in refreshCspConfigurations fits the existing pattern: the second list is already derived there from the first, and the combined map becomes the third step. A refresh then replaces all three fields.

The order of the result should be predictable, because a policy that shuffles between refreshes is annoying to compare. I use a LinkedHashMap for the directives and a LinkedHashSet for the sources of each one. Directives come out in the order they are first met, sources likewise. An EnumMap would be tempting for the directives, but that relies on CspDirective being an enum, which I would rather not assume when a linked map does the job either way.

Sources are compared as exact strings. I do not trim them, change their case or interpret keywords. In particular `'none'` next to other sources stays in the combined list as contributed. Deciding what such a mix means belongs to the code that writes the policy, and silently dropping a keyword here would hide what a plugin asked for. The getter's comment says so, to prevent a caller from expecting a cleaned-up policy.

Reading plugin maps during a refresh brings a new risk. Until now the derivation in refreshCspConfigurations only passes the maps along; it does not look inside them. A plugin could return a map or list implementation that throws while it is iterated, and that would now escape from the refresh. As the refresh is probably run from the options listener as well, an exception there would reach code that has nothing to do with CSP.

So each configuration is first copied on its own, inside a try block that catches Throwable, logs an error and yields an empty map. Only a complete copy takes part in the combination. Without that intermediate copy, a map that fails at its third directive would leave two directives behind, which is harder to explain than a contribution that is absent. The other plugins are unaffected, and the per-plugin lists still carry the problematic map as before. The log message cannot name the plugin, because only the maps reach this step; the stack trace should usually point to the class concerned.

Copying also settles ownership. The source lists in the result are new lists wrapped as unmodifiable, and the getter wraps the map itself, so a caller cannot alter the collector's state through either level. A later change by a plugin to its own list does not show up until the next refresh. A map fetched earlier keeps its content after a refresh, because the field is replaced and the old map is never modified.

Two comments need attention. The one in the constructor says both lists stay empty until the first refresh or options update; the new field begins empty too, so the comment should mention the combined map. The one in refreshCspConfigurations speaks of keeping both fields in step, and there are now three. The constructor's behaviour does not change, and a caller that asks before any refresh gets an empty map rather than null.

A test should pin the first example, checking both the order and the single `https:`, and the second, checking that the empty directive survives and that nulls cause no exception. It should include a map whose iteration throws between two good ones and expect the sources of the good ones only. It should also confirm that getCollectedCspConfigurations still returns one element per configuration, and that changing the combined map or one of its lists is refused. Such a test probably needs stub plugins registered with the plugin manager, which I still have to check.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +48,11 @@
   private List<Map<CspDirective, List<String>>> collectedCspConfigurations = new ArrayList<>();
   
   /**
+   * Cached combination of all collected CSP configurations, with every directive present once. 
+   */
+  private Map<CspDirective, List<String>> mergedCspConfiguration = new LinkedHashMap<>();
+  
+  /**
    * Listener for refreshing CSP configuration providers when the options change. 
    */
   private final KeyedOptionListener propertyListener = new KeyedOptionListener("", true) {
@@ -59,8 +67,8 @@
    * Constructor.
    */
   public CspConfigurationProviderCollector() {
-    // Nothing is collected here, so both lists stay empty until the first refresh or options
-    // update.
+    // Nothing is collected here, so both lists and the merged map stay empty until the first
+    // refresh or options update.
     Options.getInstance().addPropertyListener(propertyListener);
   }
   
@@ -85,13 +93,30 @@
   }
   
   /**
+   * Returns the CSP configurations of all plugins combined into a single one. Every directive is
+   * present once, with the sources from all plugins in the order of their contribution and without
+   * duplicates. A directive that was contributed only without sources has an empty list.
+   * 
+   * The sources are compared and returned exactly as contributed; keywords such as 'none' are not
+   * interpreted.
+   * 
+   * @return The read-only combined CSP configuration, empty if nothing has been collected, never 
+   * <code>null</code>.
+   */
+  public Map<CspDirective, List<String>> getMergedCspConfiguration() {
+    // As with the lists, a refresh replaces the field, so a map taken earlier keeps its content.
+    return Collections.unmodifiableMap(mergedCspConfiguration);
+  }
+  
+  /**
    * Perform a collection from CSP configuration contributions.
    */
   public void refreshCspConfigurations() {
-    // Order matters: the map list is derived from the configurations just collected, which keeps
-    // both fields in step.
+    // Order matters: the map list is derived from the configurations just collected, and the merged
+    // map from that list, which keeps all three fields in step.
     this.pluginAdditionalCspConfigurations = collectPluginCspConfigurations();
     this.collectedCspConfigurations = collectCspConfigurations(this.pluginAdditionalCspConfigurations);
+    this.mergedCspConfiguration = mergeCspConfigurations(this.collectedCspConfigurations);
   }
   
   /**
@@ -156,4 +181,60 @@
     // One map per collected configuration, in the same order. Null maps are kept.
     return providers.stream().map(PluginCspConfiguration::getCspConfiguration).collect(Collectors.toList());
   }
+  
+  /**
+   * Combines the given CSP configurations into a single one.
+   * 
+   * @param cspConfigurations The CSP configurations to combine, may contain <code>null</code> maps.
+   * 
+   * @return The combined configuration, with the directives and sources in the order they are met.
+   */
+  private static Map<CspDirective, List<String>> mergeCspConfigurations(
+      List<Map<CspDirective, List<String>>> cspConfigurations) {
+    final Map<CspDirective, Set<String>> sourcesByDirective = new LinkedHashMap<>();
+    for (Map<CspDirective, List<String>> cspConfiguration : cspConfigurations) {
+      for (Map.Entry<CspDirective, List<String>> entry : copyCspConfiguration(cspConfiguration).entrySet()) {
+        // The entry is created even if there are no sources, because some directives take none.
+        sourcesByDirective
+            .computeIfAbsent(entry.getKey(), directive -> new LinkedHashSet<>())
+            .addAll(entry.getValue());
+      }
+    }
+    
+    final Map<CspDirective, List<String>> merged = new LinkedHashMap<>();
+    for (Map.Entry<CspDirective, Set<String>> entry : sourcesByDirective.entrySet()) {
+      final List<String> sources = new ArrayList<>(entry.getValue());
+      merged.put(entry.getKey(), Collections.unmodifiableList(sources));
+    }
+    return merged;
+  }
+  
+  /**
+   * Copies a CSP configuration provided by a plugin. In case an exception is thrown when reading it,
+   * the whole configuration is left out, so that it never takes part only in half.
+   * 
+   * @param cspConfiguration The configuration to copy, may be <code>null</code>.
+   * 
+   * @return The copy, without the directives that have a <code>null</code> source list.
+   */
+  private static Map<CspDirective, List<String>> copyCspConfiguration(
+      Map<CspDirective, List<String>> cspConfiguration) {
+    final Map<CspDirective, List<String>> copy = new LinkedHashMap<>();
+    if (cspConfiguration == null) {
+      return copy;
+    }
+    
+    try {
+      for (Map.Entry<CspDirective, List<String>> entry : cspConfiguration.entrySet()) {
+        if (entry.getValue() != null) {
+          copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+      }
+      return copy;
+    } catch (Throwable e) {
+      logger.error("Could not read an additional CSP configuration; it will be left out of the "
+          + "merged CSP configuration. Error: " + e.getMessage(), e);
+      return Collections.emptyMap();
+    }
+  }
 }
